The magazine test only covers stepping back from the current issue to the previous one. Nothing checks the way back: after looking at last week's issue, a listener who picks the current issue again in the picker should see exactly what the tab opened with, meaning the same issue number, the same twelve audios in the same order and the same date span. A fault in switching back, such as stale rows or dates left from the older issue, would go unnoticed today. Add coverage for going back to the current issue, without loosening the existing checks.

The single test today logs in, opens the Explore magazine tab, waits for twelve audio rows and checks issue 31, its first three titles and the Monday-to-Sunday span worked out from the test's clock. It then taps the picker button, idles the main looper so the MaterialDialog is showing, reads it through ShadowDialog.getLatestDialog, checks that position 1 reads "Número 30", clicks that row and waits until the label, the row count and the first title all match issue 30. Finally it moves both ends of the span back seven days and checks the dates text.

What is missing is the return trip. Every switch the test makes goes from the newest issue to an older one, so a fault that only appears when the fragment goes from an older issue back to the newest, such as the dates label keeping last week's span or the adapter keeping rows from issue 30, would pass. Going back to the current issue is the obvious next thing a listener does after looking at last week, so it deserves its own case.

The picker sequence of click, idle, read the latest dialog, check a label and click a row will be needed three times once the new case exists: once in the present test and twice in the new one. Copying those five statements around would make the tests hard to read, so I move them into one private static helper next to titles, taking the list, the position and the expected label. The present test then calls it with position 1 and "Número 30", which does exactly what the inline lines did: same button, same idle, same label check at position 1, and a performItemClick with the row at index 1, position 1 and id 1. The comment about issue 31 being current stays above the call, and the comment about idling moves into the helper with the idle call it explains. The existing checks on issue 30 stay as they are.

For the new test I considered computing the expected span again from the clock, as the first test does, but the point here is sameness, not the date arithmetic, which the first test already pins. So the new test captures the titles and the dates text once the twelve audios are in, steps to issue 30 and waits on the same three conditions the first test uses, then picks position 0, checking that it reads "Número 31", and waits until the issue label is "# 31" and titles(list) equals the captured list. Only then does it compare the dates text to the captured one. Comparing with the captured values means the test stays right on any day of the week, with no calendar work that could drift from the first test's.

The assumption that position 0 holds issue 31 follows from the existing comment that with issue 31 current, position 1 holds issue 30, so the picker probably lists issues newest first; the "Número 31" label check makes the test fail loudly if that does not hold, rather than clicking some other issue by accident. The picker is probably rebuilt on each tap, which is why the helper reads the latest dialog every time instead of keeping the first one.

Waiting on issue 30 before picking again matters: without it the second tap could land while issue 31 is still shown and the final wait would pass at once. Likewise, waiting on the whole title list rather than only the count guards against the twelve rows of issue 30 satisfying the size check.

As an example, on a run where the tab opens on issue 31 with "Election night special" first, the captured list begins with that title. After picking issue 30 the first row is "Weekend summary" and the label is "# 30". After picking position 0 the label must read "# 31" again and the list must begin with "Election night special", twelve titles in the original order, with the dates text identical to the one first read. Before this change none of those last checks existed.

The class header comment describes what the tests cover, so I extend it with a sentence on the return to the current issue. No imports change: the helper uses Looper, ShadowDialog, MaterialDialog and shadowOf, all already imported.

@@ -2,7 +2,9 @@
  * Checks the Explore magazine tab against the server: the current issue's number, its twelve
  * audios, and the Monday-to-Sunday span of the current week. It then picks the previous issue from
  * the picker dialog and checks issue 30's audios and a span one week earlier. Expected dates come
- * from the test's own clock, so the shown text must match whatever week the run falls in.
+ * from the test's own clock, so the shown text must match whatever week the run falls in. A second
+ * test steps to issue 30 and then picks the current issue again, expecting the same audios and
+ * dates the tab opened with.
  */
 package com.galtetro.app.catalog;
 
@@ -57,13 +59,8 @@
                 ((TextView) list.findViewById(R.id.magazineDates)).getText().toString());
 
         // the picker goes back one issue: last week's audios
-        list.findViewById(R.id.magazinePickerButton).performClick();
-        // Idling lets the picker dialog show before it is read as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         // With issue 31 current, position 1 of the picker holds issue 30.
-        assertEquals("Número 30", picker.getListView().getAdapter().getItem(1).toString());
-        picker.getListView().performItemClick(picker.getListView().getChildAt(1), 1, 1);
+        pickIssue(list, 1, "Número 30");
         // Waiting on the label, the row count and the first title together keeps the check from
         // passing while the old issue's rows are still shown.
         waitFor("issue 30", () -> "# 30".equals(((TextView) list.findViewById(R.id.magazineIssue)).getText().toString())
@@ -73,6 +70,28 @@
         sunday.add(Calendar.DAY_OF_MONTH, -7);
         assertEquals("Del " + df.format(monday.getTime()) + " al " + df.format(sunday.getTime()),
                 ((TextView) list.findViewById(R.id.magazineDates)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheCurrentIssueAgainBringsBackThisWeek() throws Exception {
+        logInAna();
+        openMenu(EXPLORE, MAGAZINE);
+        final ExplorePagerFragment explore = waitForFragment(ExplorePagerFragment.class);
+        waitFor("the magazine tab", () -> explore.getViewPager().getCurrentItem() == MAGAZINE);
+        MagazineFragment magazine = find(explore.getChildFragmentManager(), MagazineFragment.class);
+        final ListView list = magazine.getListView();
+        waitFor("the magazine's audios", () -> titles(list).size() == 12);
+        final List<String> current = titles(list);
+        final String currentDates = ((TextView) list.findViewById(R.id.magazineDates)).getText().toString();
+
+        pickIssue(list, 1, "Número 30");
+        waitFor("issue 30", () -> "# 30".equals(((TextView) list.findViewById(R.id.magazineIssue)).getText().toString())
+                && titles(list).size() == 12 && titles(list).get(0).equals("Weekend summary"));
+        // Position 0 of the picker holds the newest issue, the one the tab opened on.
+        pickIssue(list, 0, "Número 31");
+        waitFor("issue 31 again", () -> "# 31".equals(((TextView) list.findViewById(R.id.magazineIssue)).getText().toString())
+                && titles(list).equals(current));
+        assertEquals(currentDates, ((TextView) list.findViewById(R.id.magazineDates)).getText().toString());
     }
 
     /**
@@ -86,4 +105,16 @@
             if (a.getItem(i) instanceof AudioMagazine) t.add(((AudioMagazine) a.getItem(i)).getAudio().getTitle());
         return t;
     }
+
+    /**
+     * Opens the issue picker, checks the label at the given position and clicks that row.
+     */
+    private static void pickIssue(ListView list, int position, String label) {
+        list.findViewById(R.id.magazinePickerButton).performClick();
+        // Idling lets the picker dialog show before it is read as the latest dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(label, picker.getListView().getAdapter().getItem(position).toString());
+        picker.getListView().performItemClick(picker.getListView().getChildAt(position), position, position);
+    }
 }
